A subroutine stops dead at the first malformed number. If an `addPool`, `addNet`, `move` or `generate` line carries an argument that does not parse, such as a volume of "0.5x", the exception escapes `run`. Every command after it is silently dropped, and the caller gets the exception. `generate` also leaves the display on "spawning new generator..." for good.

A bad number should cost only its own command. It should be logged like an unknown name, leave nothing half done, and let the rest of the subroutine run. A failed generator start should say so on the display. `waitTill` should report a bad wait the same way instead of printing a stack trace and a meaningless timing.

The header comment already admits the weakness. Arguments are parsed where they are used, and outside `waitTill` a bad number "throws out of run and the remaining commands are skipped". Every numeric parse in the dispatch chain outside `waitTill` is a bare `new Float(...)` or `new Integer(...)` sitting in an expression. That covers the volume in `addPool`, the index and volume in `addNet`, the rate and level in `move`, and all ten values handed to the `Generator` constructor. A `NumberFormatException` from any of them unwinds the for loop over `s.commands`. The caller starts a subroutine with `new Execute(s).run()`, so the exception probably lands in that caller too.

This is at odds with how the class treats other mistakes. An unknown command name is printed as "command not recognised" and the loop moves on, and the comment in that branch says so. A typo in a number is no more serious than a typo in a name. Yet today it throws away the whole rest of a timed score: every later `waitTill`, `addPool` and `move`. Making a bad number behave like a bad name is the fix I want.

The cause is simply where the parsing sits, inside the argument lists of calls that do the work. I plan to pull each parse out into locals at the top of its branch. The parse goes in a small try, and a catch on `NumberFormatException` prints which command was dropped and with what arguments, then uses `continue`. The enumeration loop has no update clause, so `continue` goes straight back to `hasMoreElements` and the next command runs. Java's definite assignment rules accept locals set in the try when the only catch ends in `continue`, so no dummy initial values are needed.

I considered one try around the whole if/else chain inside the loop. It is fewer lines, but it would also swallow a `NumberFormatException` thrown from deep inside `Probe`, `Generator` or `addSound`, where it means something else. It also could not give the per-command display message that `generate` needs. Parsing first and catching only around the parse keeps the catch honest. It also guarantees the command has not changed any state when it is skipped.

That "before anything changes" point matters most in `move` and `generate`. In `move`, `rate` and `level` are already parsed before the sprite loop, so no sprite moves today either. The gain there is only that the subroutine continues. I still write the filename line first, then the two parses in one try, so both values are checked before any sprite sees a call.

In `generate`, ten parses happen while the constructor arguments are being evaluated. If the tenth is bad, the constructor is never called and `earShot.gen` stays null. Nothing has leaked, but `earShot.display` still reads "spawning new generator..." because that text is set before the parses. The new branch reads the ten values into an int array in a loop before building the `Generator`. On failure it sets the display to "generator not started: bad number", logs the message and moves on. The constructor then takes `args[0]` to `args[9]`, and each keeps its existing comment, so the meaning of each position stays readable. The stop path when a generator is already running touches no arguments and does not change. A malformed `generate` used as a stop still stops.

`waitTill` is the one branch that already survives a bad number, because its parse sits inside the try around `Thread.sleep`. But the survival is clumsy. The catch takes any `Exception`, so it prints a full stack trace. The thread has already been raised to `MAX_PRIORITY` before the parse, and it then prints "timed at : " with a near-zero figure that looks like a real measurement. I parse the wait into a `long` first, with the same log-and-continue catch. A bad `waitTill` then reads like every other bad command and skips the priority change and the timing line. The priority comment stays true for a valid wait. The existing catch around `Thread.sleep` stays, so a negative wait still lands there as before.

`addNet` gets both its numbers parsed together before `netsounds.elementAt` is reached. An index that parses but is out of range still throws from `elementAt`, exactly as today. That is not a malformed number, so I leave it alone rather than widen the fix.

Take an example. Suppose a subroutine holds `addPool` with "rain.au" and "0.5x", then `waitTill` 2000, then `addPool` with "wind.au" and "0.8". Today the first `addSound` call is never made, because `new Float("0.5x")` throws while its arguments are built. `run` exits, neither the wait nor the second sound happens, and the exception reaches the caller. With the new lines the log shows the usual "addPool : rain.au vol 0.5x" line. It is followed by "bad number in addPool : 0.5x - command skipped". Then the two-second wait runs and wind.au is added at 0.8.

A second example: `generate` with "500", "8", "3", "1", "2", "2", "2", "1", "1", "x" while no generator runs. Today the display is set to "spawning new generator...", the tenth parse throws, `earShot.gen` stays null, the display never changes and the rest of the subroutine is lost. Afterwards the display reads "generator not started: bad number". The console shows "bad number in generate : " followed by the exception's message, which names the offending string. `earShot.gen` is still null, so the next `generate` will try again, and the following commands run.

Caller-visible changes are limited to this. `run` no longer lets a `NumberFormatException` from argument parsing escape. A few new log lines and one new display text appear. A bad `waitTill` no longer raises thread priority or prints a stack trace. Anything a well-formed subroutine does today is unchanged, because every valid number takes the same values along the same path into the same calls. The header comment has to be rewritten, since its sentence about throwing out of `run` becomes false. A missing argument depends on what `getArg` returns for an absent index. It is probably not a `NumberFormatException` in every case, and I leave it outside this change.

Tests should pin down the following. A malformed volume in `addPool` or `addNet` skips that command and still runs the next one. A malformed rate or level in `move` moves no sprite. A malformed tenth `generate` argument leaves `earShot.gen` null and sets the new display text. A non-numeric `waitTill` neither sleeps nor changes the thread's priority. One more case should prove that a well-formed subroutine produces the same calls and log lines as before.

@@ -1,9 +1,9 @@
 /*
  * Runs the commands of one Subroutine in order, choosing an action by command name and acting on
  * the shared earShot state: probes, sounds, sprites, the generator and search engines. Arguments
- * are parsed from strings where they are used. Outside waitTill, whose parse sits inside its try,
- * a bad number throws out of run and the remaining commands are skipped. Unknown names are logged
- * and passed over.
+ * are parsed from strings where they are used. A number that does not parse is logged and only
+ * its own command is skipped, before that command changes anything; the remaining commands still
+ * run. Unknown names are logged and passed over.
  */
 import java.util.Enumeration;
 
@@ -24,10 +24,16 @@
             long time = System.currentTimeMillis();
             if (c.name.equals ("waitTill")){
                 System.out.println(" waiting for : " + c.getArg(0) + " ms");
+                long wait;
+                try { wait = new Long(c.getArg(0)).longValue(); }
+                catch (NumberFormatException e) {
+                    System.out.println("bad number in waitTill : " + c.getArg(0) + " - command skipped");
+                    continue;
+                    }
                 // The running thread goes to maximum priority before sleeping, and it keeps that
                 // priority for the commands that follow.
                 Thread.currentThread().setPriority(Thread.MAX_PRIORITY);
-                try { Thread.sleep(new Long(c.getArg(0)).longValue());  }
+                try { Thread.sleep(wait);  }
                 catch (Exception e) { e.printStackTrace(); }
                 System.out.println("timed at : " + (System.currentTimeMillis() - time));
                 }
@@ -51,13 +57,29 @@
                 
             else if  (c.name.equals ("addPool")){
                 System.out.println("addPool : " + c.getArg(0) + " vol " + c.getArg(1));
-                earShot.addSound (c.getArg(0), new Float(c.getArg(1)).floatValue(), false);
+                float vol;
+                try { vol = new Float(c.getArg(1)).floatValue(); }
+                catch (NumberFormatException e) {
+                    System.out.println("bad number in addPool : " + c.getArg(1) + " - command skipped");
+                    continue;
+                    }
+                earShot.addSound (c.getArg(0), vol, false);
                 }
                 
             else if  (c.name.equals ("addNet")){
                 System.out.println("addNet : " + c.getArg(0) + " vol " + c.getArg(1));          
                 // The first argument is an index into earShot.netsounds, not a file name.
-                earShot.addSound ((String)earShot.netsounds.elementAt(new Integer(c.getArg(0)).intValue()), new Float(c.getArg(1)).floatValue(), false);
+                int index;
+                float vol;
+                try {
+                    index = new Integer(c.getArg(0)).intValue();
+                    vol = new Float(c.getArg(1)).floatValue();
+                    }
+                catch (NumberFormatException e) {
+                    System.out.println("bad number in addNet : " + c.getArg(0) + " vol " + c.getArg(1) + " - command skipped");
+                    continue;
+                    }
+                earShot.addSound ((String)earShot.netsounds.elementAt(index), vol, false);
                 }
                 
             else if  (c.name.equals ("move")){
@@ -65,8 +87,16 @@
                 // argument is a path relative to that base; every matching sprite moves to the
                 // given rate and level.
                 String filename = ("file://" + earShot.base.getAbsolutePath() + "/" + c.getArg(0));
-                float rate = new Float(c.getArg(1)).floatValue();
-                float level = new Float(c.getArg(2)).floatValue(); 
+                float rate;
+                float level;
+                try {
+                    rate = new Float(c.getArg(1)).floatValue();
+                    level = new Float(c.getArg(2)).floatValue();
+                    }
+                catch (NumberFormatException e) {
+                    System.out.println("bad number in move : " + c.getArg(0) + " rate " + c.getArg(1) + " level " + c.getArg(2) + " - command skipped");
+                    continue;
+                    }
                 
                 for (Enumeration e = earShot.fld.elements(); e.hasMoreElements(); ){
                     soundSprite ss = (soundSprite)e.nextElement();
@@ -98,16 +128,27 @@
                     // adds a sprite and one from 3 to 4 deletes one, and zero through mute stack
                     // the same way for a second draw. Ten arguments are needed, though the log
                     // shows only nine.
-                    earShot.gen = new Generator(new Integer(c.getArg(0)).intValue(),    // time between random action
-                                    new Integer(c.getArg(1)).intValue(),    // max number of sprites
-                                    new Integer(c.getArg(2)).intValue(),    // prob of growing
-                                    new Integer(c.getArg(3)).intValue(),    // prob of shrinking (add to grow)
-                                    new Integer(c.getArg(4)).intValue(),    // prob of zeroing
-                                    new Integer(c.getArg(5)).intValue(),    // prob of reversing (add to zeroing)
-                                    new Integer(c.getArg(6)).intValue(),    // prob of waiting (add to reversing)
-                                    new Integer(c.getArg(7)).intValue(),    // prob of inverting mutes (add to waiting)
-                                    new Integer(c.getArg(8)).intValue(),    // prob of muting (add to inverting)
-                                    new Integer(c.getArg(9)).intValue());   // max ZAMP size
+                    // All ten are parsed before the generator is built, so a bad one leaves
+                    // earShot.gen null and the next generate can try again.
+                    int [] args = new int[10];
+                    try {
+                        for (int i = 0; i < args.length; i++) args[i] = new Integer(c.getArg(i)).intValue();
+                        }
+                    catch (NumberFormatException e) {
+                        earShot.display.setText ("generator not started: bad number");
+                        System.out.println("bad number in generate : " + e.getMessage() + " - command skipped");
+                        continue;
+                        }
+                    earShot.gen = new Generator(args[0],    // time between random action
+                                    args[1],    // max number of sprites
+                                    args[2],    // prob of growing
+                                    args[3],    // prob of shrinking (add to grow)
+                                    args[4],    // prob of zeroing
+                                    args[5],    // prob of reversing (add to zeroing)
+                                    args[6],    // prob of waiting (add to reversing)
+                                    args[7],    // prob of inverting mutes (add to waiting)
+                                    args[8],    // prob of muting (add to inverting)
+                                    args[9]);   // max ZAMP size
                     earShot.gen.start();
                     }
                 }
